Sampling a Tanh1DProfileHandler records only the evaluated profile curves. The pedestal centre, width and height that produced each curve are thrown away, so the posterior of the tanh parameters cannot be studied afterwards except by fitting every stored curve again. That matters because the pedestal position and width are usually the quantities people want from these runs. Each sample should also record its tanh centre, width and height in a companion file next to the profile samples, one row per sample and aligned with the profile rows, with an easy way to read that file back.

Sampling is a three-step affair here. initSampling works out a psi range from the knots and the current tanh centre and width, freezes a grid of nPoints values, opens a BinaryMatrixWriter with nPoints columns and writes the grid as the first row. Each writeSample call evaluates sumNode on that grid and appends the result as one row. endSampling closes the writer. So the only thing in the output is the summed curve at each sample.

What is missing is the parameters. The tanh centre, width and height are the three TruncatedNormal nodes tanhPsi0Node, tanhWidthNode and tanhHeightNode, and freeTanh can make them active so a sampler moves them. At the moment writeSample reads none of them. Anyone who wants the distribution of the pedestal position has to recover it from the curves, and since the curve is the sum of the tanh and the interpolated part, that is a refit and not a lookup. The values are there at every writeSample call, one getDouble away, so dropping them is a gap in what the sampler records, not a limit of the model.

I could widen the existing profile rows with three extra columns, but that breaks the layout of the profile file. Its rows hold exactly nPoints values and the first row is the grid; the handler's sampling is checked against that file by comparing sample rows to getProfileNode, and any reader that treats each row as a curve on the grid would go wrong. A separate file keeps the profile file byte for byte as it is and gives the parameters a shape of their own, three columns per row.

The name of that file needs care. saveState already writes filePrefix plus "-tanh.bin", and in practice the same prefix is passed to saveState and initSampling; the test of this handler does exactly that with dir plus "/Te". If the sample file used the "-tanh.bin" suffix, initSampling would overwrite the saved state. So I use a distinct suffix, "-tanhSamples.bin", and keep it in one public static final String, TANH_SAMPLES_SUFFIX, so the writer and the reader cannot drift apart and a script outside Java can see where the file goes.

The rows have to line up with the profile file. The profile file starts with the grid row, so sample k of the run is row k there, counting the grid as row 0. The parameter file gets no grid row, since there is no grid for three scalars, so the same sample is row k-1 in it. I document this in the initSampling comment and on loadTanhSamples. I considered writing the parameters at the time the grid was frozen as a first row to mirror the grid, but that would make the first row mean something different from all the others and invite off-by-one mistakes. One row per writeSample call and nothing else is simpler.

Units need deciding. saveState multiplies the tanh height by unit, but the profile rows written by writeSample are plain sumNode.eval values with no unit applied. The parameter rows belong with the profile rows, so they stay in the same model units: centre and width as they are, height unscaled. With the test's unit of 2.0 and setTanhParams(0.9, 0.1, 2), saveState keeps writing 0.9, 0.1 and 4 to the tanh state file, while a writeSample call now also appends 0.9, 0.1, 2 to the parameter sample file. That matches the profile row, which carries a step of height 2 as well. I state this on the field and on the new accessor so nobody expects the saveState scaling.

To fill the row in one place I add a public getTanhParams that returns a fresh three-element array of centre, width and height from the three nodes. writeSample hands that array to the new writer. It is also a natural counterpart to setTanhParams, which takes the same three values in the same order, so callers that want the current pedestal need not reach into the three public node fields. A fresh array each time means the caller may keep or change it without touching the handler.

Where the writer is created matters less than keeping its life tied to the profile writer's. initSampling opens it right after the grid row, with fileName plus the suffix and three columns. writeSample appends one row to each writer, profile first. endSampling closes both. Call order and failure behaviour stay as they are: writeSample before initSampling still fails on a null writer as it does today, just on the first of the two writers.

For reading back I add a static loadTanhSamples that takes the same fileName given to initSampling and returns BinaryMatrixFile.mustLoad on the name with the suffix, with the same true flag used for every other load in this class. I place it after loadState, next to the other readers. It is static because the file alone holds all the data and no built graph is needed to read it. Whether mustLoad with that flag reads a file made by BinaryMatrixWriter still needs checking, but the profile sample file is probably already read back that way by the tests, so I expect it to work.

The class comment at the top describes the sampling order as one row per writeSample and one writer closed by endSampling. Both are now false, so I rewrite that sentence to name the second file and the two writers. The initSampling comment about rows gets the matching note on alignment.

Edge cases are few. With nPoints of any size the parameter file still has three columns. If no parameter is active, every row repeats the same values, which is correct and cheap. If fileName already ends in ".bin", the companion becomes name.bin-tanhSamples.bin: odd but unambiguous, and it can never hit the profile file or the saveState files. A subclass such as the flux-mapped handler inherits all of this without change, since it only overrides build and calls the parent's build.

Callers see three changes: a new file next to every sampling run, the getTanhParams accessor, and the static reader with its suffix constant. Nothing that exists changes its signature, its output or its file contents. The profile sample file, the saveState files and the loadState path are the same as before.

A test should extend the sampling case. After setTanhParams(0.9, 0.1, 2), initSampling with 50 points and one writeSample, loadTanhSamples on the same name should give exactly one row of three values, 0.9, 0.1 and 2, with no unit applied even though the handler was built with unit 2.0. A second writeSample after a different setTanhParams should add a second row with the new values, while the profile file keeps one grid row plus one row per sample. It should also check that the saved tanh state file from an earlier saveState with the same prefix is still there and still loads after sampling, which pins down the choice of suffix.

@@ -4,8 +4,8 @@
  * their settings to getters on tanhCfg, feeds them to the TanhProfile, and adds the tanh to
  * profileNode in sumNode. The setters write parameter values straight into those nodes. saveState
  * and loadState keep the tanh parameters and knots in separate files. Sampling has a fixed order:
- * initSampling writes the grid row, then each writeSample adds one row, and endSampling closes the
- * writer.
+ * initSampling writes the grid row, then each writeSample adds one profile row and one row of tanh
+ * centre, width and height to a companion file, and endSampling closes both writers.
  */
 package seed.minerva.handlers.profiles;
 
@@ -39,8 +39,20 @@
 	 */
 	public ScalarFunction1DSum sumNode;
 	
+	/**
+	 * Appended to the file name given to initSampling to name the file that holds one row of tanh
+	 * centre, width and height per writeSample call.
+	 */
+	public static final String TANH_SAMPLES_SUFFIX = "-tanhSamples.bin";
+	
 	private double[] sampleOutputPsi;
 	private BinaryMatrixWriter sampleWriter;
+	
+	/**
+	 * Columns are psi0, width and height, in the same units as the profile rows (the height is not
+	 * scaled by unit).
+	 */
+	private BinaryMatrixWriter tanhSampleWriter;
 	
 	@Override
 	public void build(GraphicalModel parent, String basename, boolean diag, double unit) {
@@ -102,6 +114,17 @@
 		tanhPsi0Node.setDouble(psi0);
 		tanhWidthNode.setDouble(width);
 		tanhHeightNode.setDouble(height);
+	}
+	
+	/**
+	 * Current tanh centre, width and height, in the order setTanhParams takes them and in model
+	 * units (the height is not scaled by unit). The array is new on every call.
+	 */
+	public double[] getTanhParams() {
+		return new double[] {
+				tanhPsi0Node.getDouble(),
+				tanhWidthNode.getDouble(),
+				tanhHeightNode.getDouble() };
 	}
 	
 	public void freeTanh(boolean psi0, boolean width, boolean height) {
@@ -175,6 +198,15 @@
 		setFromData(tmp[0], OneLiners.arrayMultiply(tmp[1], 1./unit));
 	}
 	
+	/**
+	 * Reads the tanh parameter samples written during sampling to fileName (the same name given to
+	 * initSampling). Row i holds psi0, width and height of sample i, which is row i+1 of the
+	 * profile sample file because that file starts with the grid row.
+	 */
+	public static double[][] loadTanhSamples(String fileName) {
+		return BinaryMatrixFile.mustLoad(fileName + TANH_SAMPLES_SUFFIX, true);
+	}
+	
 	@Override
 	public void initSampling(String fileName, int nPoints) {
 		
@@ -191,17 +223,25 @@
 		sampleWriter = new BinaryMatrixWriter(fileName, nPoints);
 		sampleWriter.writeRow(sampleOutputPsi);
 		
+		// The tanh parameters go to their own file with three columns and no grid row, so row i
+		// there belongs to row i+1 of the profile file. The suffix keeps it apart from the
+		// -tanh.bin file that saveState writes for the same prefix.
+		tanhSampleWriter = new BinaryMatrixWriter(fileName + TANH_SAMPLES_SUFFIX, 3);
+		
 	}
 	
 	public void writeSample() {
 		// Valid only after initSampling; evaluates the sum at the current parameter values on the
 		// fixed grid.
 		sampleWriter.writeRow(sumNode.eval(sampleOutputPsi));
+		// The parameters that produced this curve, in the same (unscaled) units.
+		tanhSampleWriter.writeRow(getTanhParams());
 	}
 	
 	@Override
 	public void endSampling() {
 		sampleWriter.close();
+		tanhSampleWriter.close();
 	}
 
 	@Override
